Concurrent silence-mode changes are not handled safely. The same-mode check and the mode update happen outside the lock, so two threads reporting the same new mode can both build a processor. The second one then throws away the counters and timestamps the first had started to gather. Callback threads also read the processor without any guarantee of seeing a fresh swap. Mode changes should behave as one atomic step, and swaps should be visible to callbacks.

Today onSilenceModeChanged tells the interceptor about the new mode first. It then compares silenceMode with the incoming mode, writes silenceMode, and only after that enters synchronized (this) to pick a processor. Inside the lock the branches test the silenceMode field rather than the argument. So the lock covers the construction, but the decision whether a change is needed is made before the lock. The mode that drives the choice is re-read from a field another thread may have overwritten in the meantime. The engine feeds this method with mCurrentSilenceDetectMode. It is probably invoked from more than one thread as detection starts and stops, so the window is real.

Take two threads that both pass "SILENCE_MODE_AUDIO_PLAY" while silenceMode is still "SILENCE_MODE_UNKNOWN". Under the present lines both see a difference, both write the field, and both enter the lock in turn. Each creates a new SimpleAudioPlayerProcessor. The second replaces the first and loses whatever it had counted. That breaks the promise in the comment that repeating the current mode keeps the existing processor. A similar interleaving can occur with a call for "SILENCE_MODE_CAMERA_PRE_OPEN" racing a call for "SILENCE_MODE_AUDIO_PLAY". A thread may read the field after the other thread has written it and log "create SimpleAudioPlayerProcessor" for a request that asked for camera pre-open. With the new lines, the comparison, the write of silenceMode and the processor choice all happen in one synchronized section. The second AUDIO_PLAY call then finds the mode already equal and returns, keeping the first processor intact. Each thread also builds the processor for the mode it was handed.

I branch on the local mode argument instead of the field. Inside the lock the two are equal, and the local states the intent directly. I also considered locking the whole method, interceptor call included. I keep the interceptor notification outside and ahead of the check, as it is now. Its comment says it hears every call even when the processor is kept. Holding this monitor while calling into another singleton would add a lock-ordering risk for no benefit.

The callbacks deliberately read processor without the lock and copy it into a local. That pattern only works if the swap is visible to those threads. Plain fields give no such guarantee, so processor and silenceMode become volatile. Both stay public with the same names and types, so external code that reads or assigns them still compiles. The field comment and the comment about what the lock serializes must both be updated to describe the new arrangement.

Nothing changes for single-threaded use. An unrecognized or null mode still clears the processor, and an equal mode still returns early. onComplete and onSilenceDetected are untouched. A test should run two threads calling onSilenceModeChanged("SILENCE_MODE_AUDIO_PLAY") behind a start latch and assert that the processor instance afterwards is the one built first. It should also check that concurrent different modes always leave processor matching silenceMode.

@@ -24,14 +24,15 @@
 public class SilenceModeDispatcher implements SilenceDetectListener {
     /**
      * Null means callbacks are dropped. Each callback reads this into a local first, so a
-     * concurrent swap cannot change it between the null check and the call.
+     * concurrent swap cannot change it between the null check and the call. Volatile so that a
+     * swap made under the lock is seen by callback threads that read it without the lock.
      */
-    public SilenceDetectListener processor;
+    public volatile SilenceDetectListener processor;
     /**
      * The initial value matches no branch in onSilenceModeChanged, so processor stays null until a
-     * recognized mode arrives.
+     * recognized mode arrives. Only written under the lock in onSilenceModeChanged.
      */
-    public String silenceMode = "SILENCE_MODE_UNKNOWN";
+    public volatile String silenceMode = "SILENCE_MODE_UNKNOWN";
 
     public static final SilenceModeDispatcher INSTANCE = new SilenceModeDispatcher();
 
@@ -79,23 +80,24 @@
         // processor is kept.
         SilenceRgbInterceptor.getInstance().onSilenceModeChanged(mode);
 
-        // Repeating the current mode keeps the existing processor and its accumulated counters and
-        // timestamps.
-        if (TextUtils.equals(silenceMode, mode)) {
-            return;
-        }
+        // The same-mode check, the mode update and the processor swap run under one lock, so two
+        // concurrent calls cannot both rebuild the processor for the same mode, and each call builds
+        // the processor for the mode it was given. The callbacks read processor without the lock.
+        synchronized (this) {
+            // Repeating the current mode keeps the existing processor and its accumulated counters
+            // and timestamps.
+            if (TextUtils.equals(silenceMode, mode)) {
+                return;
+            }
 
-        silenceMode = mode;
-        // The lock serializes processor replacement within this method; the callbacks read
-        // processor without taking it.
-        synchronized (this) {
-            if (TextUtils.equals(silenceMode, "SILENCE_MODE_AUDIO_PLAY")) {
+            silenceMode = mode;
+            if (TextUtils.equals(mode, "SILENCE_MODE_AUDIO_PLAY")) {
                 XlogHelper.logInfo("SilenceDetectResultProc", "[onSilenceModeChanged] create SimpleAudioPlayerProcessor");
                 processor = new SimpleAudioPlayerProcessor();
-            } else if (TextUtils.equals(silenceMode, "SILENCE_MODE_CAMERA_PRE_OPEN")) {
+            } else if (TextUtils.equals(mode, "SILENCE_MODE_CAMERA_PRE_OPEN")) {
                 XlogHelper.logInfo("SilenceDetectResultProc", "[onSilenceModeChanged] create SimpleCameraPreOpenProcessor");
                 processor = new SimpleCameraPreOpenProcessor();
-            } else if (TextUtils.equals(silenceMode, "SILENCE_MODE_AUDIO_PLAY_WITH_CAMERA_PRE_OPEN")) {
+            } else if (TextUtils.equals(mode, "SILENCE_MODE_AUDIO_PLAY_WITH_CAMERA_PRE_OPEN")) {
                 XlogHelper.logInfo("SilenceDetectResultProc", "[onSilenceModeChanged] create AudioPlayerWithCameraPreOpenProcessor");
                 processor = new CompositeSilenceProcessor();
             } else {
